Several assertions in the session restore tests fail with messages that don't say which step of the start-up chain went wrong. A bare `assertFalse` on the system token reports nothing. The token comparisons only say that values should differ. If pressing the force-update button starts no activity, the test dies with a NullPointerException instead of a failed check. Each failure in these tests should name the broken step of the chain: system token, refresh, logout, store link, or stopping at the dialog. A failing run should point at the cause without someone rerunning it under a debugger.

These tests drive `systemTokenRequest(true)` on a started `LoginActivity` and then check what the chain left behind. The checks that come after the `nextStarted` calls are mostly bare JUnit assertions without a message. When one of them fails, the report says very little about which part of the chain misbehaved. That is the weakness I want to fix. It is about the quality of the test's failure reports, not about what the tests verify.

In `storedLoginIsRestoredToMainActivity`, the last line is `assertFalse(...getSystemToken().getAccess_token().isEmpty())`. If the system token step was skipped, the access token is empty. JUnit then throws an `AssertionError` with a null message, and the reader has to go to the line number and the comment above it to learn that the system token was missing. I will pass a message that says MainActivity opened without a system token being fetched first. The condition itself stays the same.

In `expiredTokenIsRefreshedFirstAndARefusedRefreshLogsOut`, the two `assertNotEquals` calls compare the old and new access and refresh tokens. Without a message, JUnit reports only "Values should be different. Actual: <token>". That does not say whether the access token or the refresh token was kept. With a message, the report reads, for example, "refresh kept the old customer refresh token. Actual: <token>", which names the half of the pair that stayed. The logout check `assertEquals("", ...)` has the same problem. If the refused refresh did not clear the session, the failure is a comparison of an empty string with some token, and nothing says a logout was expected. I will add a message saying the refused refresh left the customer logged in.

The force-update test has the real gap in error handling. After the button is clicked, `store` is read from `getNextStartedActivity()`, which returns null when nothing was started. The next line calls `store.getAction()`. If the button does nothing, the test fails with a NullPointerException inside the test method. That looks like a bug in the test rather than in the app. An `assertNotNull` with a message saying the update button started no activity turns this into an ordinary assertion failure. This needs the `assertNotNull` import, added next to the existing static imports.

The same test also calls `dialog[0].getDialog().findViewById(...)`. `waitUntil` only guarantees that the fragment exists under the tag "oneButtonDialog", not that its dialog has been created. A fragment found but not yet showing would again give a NullPointerException. I will check `getDialog()` first, with a message that the force-update fragment has no dialog to click. Its text was already checked by the `assertTrue` above through `latestDialogText()`, so that assertion stays as it is.

I will also give messages to the two `assertEquals` checks on the intent and to the final `assertNull`. Take an intent with action `ACTION_VIEW` whose data is some other URI. Today the report is a comparison failure between the expected market URI and the actual one. With a message, it also says that the update button opened the wrong store page. The final `assertNull(message, object)` keeps JUnit's "expected null, but was:<...>" text, which includes the stray intent, and now begins with a sentence saying the chain went on past the force-update dialog.

I considered wrapping the `waitUntil` calls with messages as well. `waitUntil` comes from `AppTestBase`, and I don't know whether it has an overload that takes a message, so I leave those calls alone. `unconfirmedPhoneIsRestoredToOtpActivity` already compares the extra with a concrete number, and a null extra shows up as "but was:<null>", so it needs nothing.

Every check keeps its exact condition and expected values: the same strings, the same token comparisons, the same null check at the end. The new `assertNotNull` calls only replace what would otherwise have been a NullPointerException, so a passing run still passes and no check becomes looser. The comment about the system token step stays accurate. The only visible difference is in the text of failures, and each one now says which link of the start-up chain broke.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,8 +43,10 @@
         start(LoginActivity.class).systemTokenRequest(true);
         nextStarted(MainActivity.class);
         // The chain also fetches a system token, so a non-empty access token shows that step ran
-        // before MainActivity was opened.
-        assertFalse(SessionManager.getInstance().getSystemToken().getAccess_token().isEmpty());
+        // before MainActivity was opened. The message names that step, since a bare failure would
+        // not say which part of the chain was skipped.
+        assertFalse("MainActivity opened without a system token being fetched first",
+                SessionManager.getInstance().getSystemToken().getAccess_token().isEmpty());
     }
 
     @Test
@@ -60,8 +63,10 @@
         CustomerTokenModel after = SessionManager.getInstance().getCustomerToken();
         // Both values change, so the refresh stored a new token pair rather than keeping the old
         // one.
-        assertNotEquals(before.getAccess_token(), after.getAccess_token());
-        assertNotEquals(before.getRefresh_token(), after.getRefresh_token());
+        assertNotEquals("refresh kept the old customer access token",
+                before.getAccess_token(), after.getAccess_token());
+        assertNotEquals("refresh kept the old customer refresh token",
+                before.getRefresh_token(), after.getRefresh_token());
 
         // The stand-in takes each refresh token once: the old one is refused.
         SessionManager.getInstance().setCustomerToken(before);
@@ -69,7 +74,8 @@
         // out, which sends it to WelcomeActivity and leaves an empty access token.
         start(LoginActivity.class).systemTokenRequest(true);
         nextStarted(WelcomeActivity.class);
-        assertEquals("", SessionManager.getInstance().getCustomerToken().getAccess_token());
+        assertEquals("refused refresh left the customer logged in",
+                "", SessionManager.getInstance().getCustomerToken().getAccess_token());
     }
 
     @Test
@@ -117,14 +123,20 @@
         // said.
         assertTrue(latestDialogText(), latestDialogText().contains(activity.getString(R.string.sworld_force_text)));
 
+        // The fragment can exist before its dialog does; checking first turns that case into a
+        // failed assertion instead of a NullPointerException.
+        assertNotNull("force-update fragment has no dialog to click", dialog[0].getDialog());
         click(dialog[0].getDialog().findViewById(R.id.rightActionButton));
         // Robolectric records started intents instead of running them; getNextStartedActivity
-        // returns the earliest one not yet read.
+        // returns the earliest one not yet read, or null when nothing was started.
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.sworldapp.android", store.getDataString());
+        assertNotNull("the update button started no activity", store);
+        assertEquals("the update button did not start a view intent", Intent.ACTION_VIEW, store.getAction());
+        assertEquals("the update button opened the wrong store page",
+                "market://details?id=com.sworldapp.android", store.getDataString());
         // The chain stops at the dialog: no check-in and no customer screen follow.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull("the chain went on past the force-update dialog",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** Clicks, then runs the main looper: Butter Knife takes the next click only after that. */
